When a video finishes, the play screen only moves on if the next index is below the number of item views currently attached to the list, not the number of loaded videos. In a full-screen feed only one or two views are attached, so playback usually stops even though more videos are loaded. When it does move, it goes to the very next index, even if that item has showType 1, which the back-press skip passes over.

Auto advance should consider every loaded video and pick the next one whose showType is not 1, like the back-press skip does. The normal completion handling should run only when no such video exists.

Today `playComplete` computes `newIndex` as `currentPosition + 1` and compares it with `layoutManager.getChildCount()`. The comment above that check already admits the problem: `getChildCount` counts the item views attached to the RecyclerView, not the items in the adapter. A vertical short-video list shows one full-screen page at a time, so the attached count is small. It is probably one or two, plus whatever the layout manager keeps for prefetch. So the condition `newIndex < layoutManager.getChildCount()` fails as soon as the next index reaches the attached count. Once that happens, every completion falls through to `super.playComplete()`, however many videos are loaded.

Here is a concrete case. Suppose `currentPosition` is 2 and ten videos are loaded, but only two item views are attached. `newIndex` is 3, and 3 is not below 2, so the screen does not advance and the parent's completion handling runs instead. The user has to swipe by hand, although "automatic advance when a video ends" is one of the things this screen claims to do.

The second weakness is that auto advance and the back-press skip disagree about what "next" means. `scrollToNextVideo` walks the adapter data from just after the last visible item and passes over any `ShortVideo` whose `getShowType()` is 1. `playComplete` ignores showType entirely and always targets `currentPosition + 1`. If item 3 has showType 1, a finished video at position 2 would land on it. A back press from the same spot would skip it and land on 4. Both paths are meant to move the viewer to the next regular video, so they should share one definition.

The natural fix is to take the loop out of `scrollToNextVideo` and make it reusable. I'll write one helper that returns the first position at or after a given start whose video is non-null and not of showType 1, or -1 when there is none. It searches the adapter's whole data list. A second small helper returns the list's adapter only when it is an `SvAdapter`, reproducing the `instanceof SvAdapter` check that `scrollToNextVideo` does today. `scrollToNextVideo` then becomes a call to the search with `layoutManager.findLastVisibleItemPosition() + 1` as the start. Its own guards, its `future > 0` condition and its `currentPosition = future` plus `scrollToPosition(mShortVideoRecyclerView, future, true, 1)` stay exactly as they are.

I could instead have `playComplete` call `scrollToNextVideo` directly. That would be wrong in two ways. First, `scrollToNextVideo` starts from the last visible item, not from `currentPosition`. Second, it jumps with `scrollToPosition(..., true, 1)` and assigns `currentPosition` itself. `playComplete` today leaves the position change to a smooth scroll, which the parent probably picks up through its scroll handling, as it already must for the current `smoothScrollToPosition` to `newIndex`. I want auto advance to keep that smooth-scroll behaviour and only change which index it targets. So `playComplete` keeps calling `layoutManager.smoothScrollToPosition(mShortVideoRecyclerView, null, ...)`, and only the choice of target moves into the shared search, started at `currentPosition + 1`.

Another option is to replace `getChildCount()` with `getItemCount()` and leave it there. That fixes the "stops too early" half but keeps landing on showType 1 items, so it only does half of what the task asks. I still use `getItemCount()`, but only as the fallback when the adapter is not an `SvAdapter`. In that case there is no `ShortVideo` data to inspect, so the best rule is "the next index, if it exists". A small helper taking the layout manager handles this split. When `getVideoAdapter()` is non-null it returns the search result from `currentPosition + 1`. Otherwise it returns `currentPosition + 1` if that is below `getItemCount()`, else -1.

With the fix, the first example changes. At `currentPosition` 2, with item 3 of showType 1 and item 4 of another type, the search from 3 returns 4. `playComplete` then smooth-scrolls to 4 instead of handing over to `super.playComplete()`. If item 3 were a regular video, the result would be 3, the same index the old code would have tried had the child count allowed it.

A second example is the end of the list. With ten items and `currentPosition` 9, the search from 10 finds nothing and returns -1, so `super.playComplete()` runs. That matches today, because 10 is never below the attached child count. If items 8 and 9 are both showType 1 and the current position is 7, the search also returns -1. The parent's completion handling runs rather than the list smooth-scrolling onto an item the back press would never choose. This is the one deliberate change in outcome besides advancing further.

On edge cases, `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so the back-press start is never below 0 and the old `size() > mn` precheck is already implied by the loop bound. Back-press results are therefore identical. In `playComplete`, `currentPosition` could in principle be -1 before anything has played. I clamp the search start with `Math.max(start, 0)`, and the caller checks `newIndex >= 0`, so a -1 result never reaches `smoothScrollToPosition`. A null entry in the data is skipped, exactly as in the old loop, because the condition is still `video != null && video.getShowType() != 1`.

The existing try/catch around `playComplete` stays. Any exception, such as a class cast if the data holds something other than `ShortVideo`, still lands in `super.playComplete()`. The early return when the RecyclerView or its layout manager is null also stays. The local `layoutManager` in `playComplete` shadows the field of the same name, as it does today. I pass it to the helper explicitly so the fallback uses the same manager that will do the scrolling.

Smooth-scrolling from 2 to 4 passes over position 3 on the way. The parent probably decides the current item when the scroll settles, so the transient pass should not start playback of item 3. Today's smooth scroll to `newIndex` already relies on that same mechanism, so I am not adding a new dependency. It is still worth checking on a device that an item of showType 1 is not briefly treated as current during the pass.

Other code in this file needs little adjustment. The class header comment says the screen does "automatic advance when a video ends". I'll make it say it advances to the next regular video, so it stays accurate. The long comment in `playComplete` about `getChildCount` becomes false, so I'll replace it with one describing the new search, the non-`SvAdapter` fallback and the fallthrough to the parent. The comment in `scrollToNextVideo` with the 4/5/6 example still holds word for word, because the search it describes has only moved into a helper. Nothing outside the class sees these helpers. They are private, and the activity is still launched and type-checked from elsewhere exactly as before.

A test should pin down four cases. The first is data of [regular, regular, regular, type 1, regular] with `currentPosition` 2, where completion must target 4. The second is the same data with `currentPosition` 4, where completion must call through to the parent. The third is a list with more items than attached views, where completion from a position at or past the child count must still advance. The fourth is the back press with the 4/5/6 arrangement from the comment, which must still scroll to 6 and set `currentPosition` to 6. A non-`SvAdapter` case should check that the next index is used only while it is below the item count.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared short video play screen with a double back press to leave, a skip to the next
- * regular video on the first press, automatic advance when a video ends, and coin task reporting
+ * regular video on the first press, automatic advance to the next regular video when one ends, and coin task reporting
  * for signed-in users. On close, the current video is passed back to the cache that supplied the
  * list, and a launch from the splash screen returns to the home screen. Two sticky EventBus events
  * from the compilation views update the current video's liked state or remove the video at the
@@ -43,26 +43,45 @@
         // The search starts just after the last visible item and skips items whose showType is 1;
         // for example, with item 4 last visible, item 5 of type 1 and item 6 of another type, the
         // list scrolls to 6 and makes it current.
-        int mn = layoutManager.findLastVisibleItemPosition() + 1;
-        BaseRecyclerViewAdapter adapter = null;
-        if (mShortVideoRecyclerView.getAdapter() != null && (mShortVideoRecyclerView.getAdapter() instanceof SvAdapter)) {
-            adapter = (SvAdapter) mShortVideoRecyclerView.getAdapter();
-        }
-        int future = -1;
-        if(adapter != null && adapter.getData() != null && adapter.getData().size() > mn) {
-            for (int i = mn; i < adapter.getData().size(); i++) {
-                ShortVideo video = (ShortVideo) adapter.getData().get(i);
-                if(video != null && video.getShowType() != 1) {
-                    future = i;
-                    break;
-                }
-            }
-        }
+        int future = findNextRegularPosition(layoutManager.findLastVisibleItemPosition() + 1);
         // Nothing happens when no later item qualifies or the adapter is not an SvAdapter.
         if (future > 0) {
             currentPosition = future;
             scrollToPosition(mShortVideoRecyclerView, future, true, 1);
         }
+    }
+
+    /**
+     * Returns the list's adapter when it is an SvAdapter, or null otherwise.
+     */
+    private BaseRecyclerViewAdapter getVideoAdapter() {
+        if (mShortVideoRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mShortVideoRecyclerView.getAdapter();
+        if (adapter instanceof SvAdapter) {
+            return (SvAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after start whose video is not of showType 1, searching the
+     * adapter's whole data rather than only the attached item views, or -1 when there is none or
+     * the adapter is not an SvAdapter.
+     */
+    private int findNextRegularPosition(int start) {
+        BaseRecyclerViewAdapter adapter = getVideoAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < adapter.getData().size(); i++) {
+            ShortVideo video = (ShortVideo) adapter.getData().get(i);
+            if (video != null && video.getShowType() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,12 +173,14 @@
             if (mShortVideoRecyclerView == null || mShortVideoRecyclerView.getLayoutManager() == null) {
                 return;
             }
-            // getChildCount counts attached item views rather than all items, so advancing only
-            // scrolls when the next index is below that count; otherwise, and on any exception,
-            // the parent's completion handling runs.
-            int newIndex = currentPosition + 1;
+            // The next video is the first one after the current position that is not of showType
+            // 1, searched in the adapter's whole data, so auto advance reaches every loaded video
+            // and passes over the same items the back press skip does. When the adapter is not an
+            // SvAdapter, the next index is used as long as it is below the item count. With no
+            // such video, and on any exception, the parent's completion handling runs.
             RecyclerView.LayoutManager layoutManager = mShortVideoRecyclerView.getLayoutManager();
-            if (layoutManager != null && newIndex < layoutManager.getChildCount()) {
+            int newIndex = nextAutoPlayPosition(layoutManager);
+            if (newIndex >= 0) {
                 layoutManager.smoothScrollToPosition(mShortVideoRecyclerView, null, newIndex);
             } else {
                 super.playComplete();
@@ -167,6 +188,18 @@
         } catch (Exception ignored) {
             super.playComplete();
         }
+    }
+
+    /**
+     * Returns the position auto advance moves to after the current video ends, or -1 when there
+     * is none.
+     */
+    private int nextAutoPlayPosition(RecyclerView.LayoutManager manager) {
+        int start = currentPosition + 1;
+        if (getVideoAdapter() != null) {
+            return findNextRegularPosition(start);
+        }
+        return start >= 0 && start < manager.getItemCount() ? start : -1;
     }
 
     @Override
